The clock checks can print a line that contradicts what the clock did. Each one tests the stored time against the clock again for every question it asks, so the "travelling" and "stood still" answers may come from different moments. If the clock steps back between those tests, the check reports that time is moving forward.

Every clock check should judge one pair of consecutive instants and print the line that matches that pair, even if the millisecond changes later in the call. The three messages and the public method names stay as they are, and comments describing the old behaviour should be corrected.

Every clock check in this class has the same body. It stores one reading in time, asks whether a fresh reading is smaller than time, and if not, asks whether another fresh reading equals time. Whatever is left falls to the final branch, which prints that time is still moving forward. The comment in checkClockState says this outright: the stored value is compared against two later reads, one per test.

That is the cause of the problem. The three branches read like the three possible outcomes of comparing two numbers: smaller, equal, greater. The last branch carries no test of its own, so it is only right if the other two have ruled out smaller and equal for the same number. Here they have ruled out smaller for one number and equal for another, and the conclusion "greater" does not follow.

Take a stored reading of 2000, a second of 2000 and a third of 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method then prints "Ok, time still moving forward", although the only movement was one millisecond backwards. That is exactly the case the "Time travelling, woo hoo!" line is meant for, and the code announces the opposite.

A second sequence goes wrong differently. With 2000, then 2001, then 2000, the first test fails because 2001 is not below 2000, and the second passes because 2000 equals 2000. The output is "Time stood still!", even though the clock moved forward and then back during the call. Neither sequence is common, since both need the system clock to be adjusted within a very short window, but spotting odd clock behaviour is the whole purpose of these methods, so the odd cases are the ones that ought to be right.

The cure is to take the later reading once, keep it in a local variable, and run both tests against it. Then smaller, equal and greater really are the only possibilities for the pair, and the final branch is justified without a condition. With the first sequence, the check sees only 2000 and 2000 and prints "Time stood still!", which is true of the pair it examined. With the second, it sees 2000 and 2001 and prints the forward line, again true of that pair.

I considered leaving three reads in place and adding an explicit greater-than test to the last branch. That would be worse: it would bring in yet another reading, and there would be sequences in which no branch matches and nothing is printed. These methods currently print exactly one line on every call, and I want to keep that. Comparing a single pair keeps it by construction.

The same flaw sits in nine methods: checkClockState, inspectClock, verifyClock, compareClock, checkClockSkew, tickCheck, watchClockSkew, logClockJitter and watchClock. Correcting only the commented one would leave eight copies with the wrong logic. I could repeat the small correction in each of them, but the bodies are identical line for line, and nine copies of a comparison that is easy to get subtly wrong is how a later slip would creep back in. I prefer to hold the comparison in one private method, printClockMovement, and have all nine call it.

Having the other eight call checkClockState directly would also avoid the duplication. The drawback is that checkClockState is public and the class is not final, so a subclass that overrides it would silently alter what the other eight print. Today each method stands on its own in that respect. A private method cannot be overridden, so the independence between the public methods survives.

The new method takes no arguments and does both reads itself. Passing the two readings in would make the comparison easier to exercise in isolation, but it would ask each of the nine callers to take readings in the correct order, which puts a chance for error back in nine places. Keeping the two reads on neighbouring statements inside one method also keeps the window between them as short as the current code allows. I keep it as an instance method, like the checks that use it, since the header comment speaks of the static printers as writing a fixed line, and this one does not.

There is one visible shift in ordinary running. With readings of 2000, 2000 and 2001, meaning the millisecond turns over late in the call, the present code prints the forward line, because the first test fails and 2001 does not equal 2000. Afterwards the check stops at the pair 2000 and 2000 and prints "Time stood still!". That is a consequence of judging one pair, and it is the accurate answer for it. The "stood still" line may therefore show up slightly more often. The texts themselves, and the rule of one line per call, do not change.

A backward step that happens after the second reading goes unnoticed by that call. I accept that. Any check has a last moment at which it looks at the clock, and what matters is that the line it prints is true of the moments it did look at. A later call, which takes its own fresh pair, compares only those readings and carries nothing over from the earlier one.

Some comments become false and have to move with the logic. The one in checkClockState about two later reads goes away, replaced by one saying why a single later reading serves both tests. Its worked example with three values of 2000 shrinks to two. The doc comment on tickCheck quotes reads of 2000, 2001 and 2001, which becomes 2000 and 2001 with the same forward line as the result. The header comment says the checks compare a stored reading with fresh ones, in the plural, so it should speak of two readings. The sentence on logClockJitter about printing one line per call and returning nothing remains correct.

Tests are limited by the direct use of System.currentTimeMillis, since there is no seam through which to feed a chosen sequence of readings. I do not want to add a clock parameter or a replaceable time source for this, because that would widen the class well beyond the fault. What a test can usefully pin is the outer contract: capture System.out, call each of the nine methods, and assert that each prints exactly one line and that it is one of the three known texts. That guards against a method losing its call or printing twice.

The correctness of the comparison itself then rests on reading one short method, which is a further reason to have it in one place. With time and now fixed before the first test, it is plain that now below time, now equal to time and now above time cover everything and never overlap. No new import is needed, and the public signatures stay as they are, so any code that calls these methods probably needs no attention at all.

@@ -1,7 +1,7 @@
 /*
  * Offers instance helpers that keep no state, so calls are independent and need no particular
- * order. Date getters each wrap the current millisecond in a new Date. The clock checks store one
- * reading and compare it with fresh ones to pick one of three printed lines. The failure methods
+ * order. Date getters each wrap the current millisecond in a new Date. The clock checks take two
+ * readings and compare them to pick one of three printed lines. The failure methods
  * always throw an unchecked exception wrapping a checked one, the loops iterate ten times doing
  * nothing, and the static printers write a fixed line.
  */
@@ -20,16 +20,23 @@
     }
 
     public void checkClockState() {
-        // The stored value is compared against two later reads, one per test, rather than against
-        // a single second reading.
+        printClockMovement();
+    }
+
+    /**
+     * Takes two clock readings and prints the line that says how the second relates to the first.
+     */
+    private void printClockMovement() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Only reachable when the system clock went backwards between the first and second
-            // read.
+        // Both tests below use this one later reading. Reading the clock again for each test could
+        // print a line that is true of neither reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // Only reachable when the system clock went backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Example: reads of 2000, 2000 and 2000 fail the first test and pass the equality
-            // test, printing this line.
+        } else if (now == time) {
+            // Example: reads of 2000 and 2000 fail the first test and pass the equality test,
+            // printing this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +54,7 @@
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void signalWrapped() {
@@ -66,14 +66,7 @@
     }
 
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -92,14 +85,7 @@
     }
 
     public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date lastSeenDate() {
@@ -133,14 +119,7 @@
     }
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void waitLoop() {
@@ -149,18 +128,11 @@
     }
 
     /**
-     * Same comparison scheme as checkClockState; with reads of 2000, 2001 and 2001 the first two
-     * tests fail and the forward line prints.
+     * Same comparison scheme as checkClockState; with reads of 2000 and 2001 both tests fail and
+     * the forward line prints.
      */
     public void tickCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date createdAtDate() {
@@ -173,14 +145,7 @@
     }
 
     public void watchClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -199,25 +164,11 @@
      * Prints one line per call and returns nothing, so callers cannot inspect which branch ran.
      */
     public void logClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void watchClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinLoop() {
